The scroll listener can tell a subclass that the user has kept scrolling down, but going the other way it says nothing until the list is back at the very top. A screen that hides its navigation bar on the way down therefore cannot bring it back when someone scrolls up mid-list. We want a matching signal for a sustained upward scroll outside the top area, with the required streak adjustable per direction and four moves as the default for both. A downward move at the list's end must break an upward streak. Existing listeners must keep compiling and get the same signals.

The listener already does most of the work this needs. On every upward move it lowers scrollCount by one, after clearing any positive streak, so a run of upward moves leaves a count of -1, -2, -3 and so on. Nothing acts on that negative value, though. The only thing an upward move can trigger is onScrolledToTop, and that requires item 0 to be first with its top inside a 20-pixel band ending at the top padding. The downward side does use its streak: at a count of 4 it calls onScrolledDown. The imbalance is in the reporting, not in the tracking.

For a listener with this name the missing half matters. A bar that slides away on a sustained downward scroll is normally expected to return when the user changes their mind, and on a long ranking list the top may be hundreds of rows away. With the present callbacks a subclass would have to override onScroll and read scrollCount itself to notice. I would rather the class report it, because it already owns the count.

The new callback, onScrolledUp, gets an empty body instead of being abstract like its neighbours. StoreRankingListFragment creates an anonymous subclass of this listener, and a fourth abstract method would stop it from compiling until it added an override. An empty default leaves such subclasses alone and lets a screen opt in. The cost is that the compiler won't remind anyone to implement it, which seems right for an optional signal.

I also want the streak length to be a setting and not a second literal 4. The class already exposes firstItemThreshold as a plain public int with a default, so two more fields in that form, upStreakThreshold and downStreakThreshold, fit how it is configured today. Both default to 4, so the downward signal arrives exactly when it does now unless a subclass changes it. One shared value would be smaller, but a screen may well want to hide the bar reluctantly and show it eagerly, and that needs separate numbers. A value of 1 reports every counted downward move, or every upward move that does not land at the top.

Take a list sitting at first position 12 with scrollCount at 0, and five upward moves in a row. Today the count goes -1, -2, -3, -4, -5 and no callback runs, since position 12 is nowhere near the top. With the new condition, newCount <= -upStreakThreshold, the first three moves stay silent and the fourth and fifth each call onScrolledUp. Repeating on every further move mirrors the downward side, which calls onScrolledDown at 4, 5, 6 and beyond. Subclasses therefore need an idempotent response, as they already do for the downward signal.

There is an overlap to settle at the top. If the streak is at -6 and item 0 comes to rest inside the band, both upward conditions hold at once. I make the new signal the else branch of the top check, so one scroll callback produces at most one of the two. With a top padding of 10 the band runs from -10 to 10: an upward move that leaves item 0 at -5 calls only onScrolledToTop, as now, while one that leaves it at -40 with a long enough streak calls onScrolledUp. The top signal is the more specific one, and its condition stays untouched.

The end of the list is less obvious. The downward branch is skipped as a whole when firstVisibleItem plus visibleItemCount equals the adapter count, and the line that clears a negative streak is inside that branch. So a downward move with the last row in view does not interrupt an upward streak. That has been harmless because no signal looks at negative values, but it stops being harmless the moment one does.

Suppose 30 rows with 6 in view from position 24, and a count of -2 after two small upward moves. The user nudges down, still with 24 + 6 = 30, and then up twice more. Under the present lines the count goes -2, -2, -3, -4, which would look like four consecutive upward moves although the direction reversed in the middle. I therefore split the condition: any downward move clears a negative count, and only the increment and onScrolledDown stay behind the end-of-list check. The sequence becomes -2, 0, -1, -2 and stays silent.

That split cannot alter when onScrolledDown runs. A later downward move away from the end starts from 0 either way, because the old code cleared the negative value at that point. The one difference is that scrollCount itself can read 0 earlier than before. The fragment only writes 0 into that field, along with resetting the last item and offset, and a zero there clears an upward streak just as well as a downward one. A move with no direction touches neither branch, so pauses do not break a streak in either direction, as today.

Tests should pin the fourth upward move in the middle of a list as the first one to call onScrolledUp, and a lower upStreakThreshold as making it earlier. They should check that landing in the top band gives onScrolledToTop alone, and that the 30-row sequence stays quiet. For the downward side, the default should still fire on the fourth counted move and never while the end of the list is in view. A subclass without an onScrolledUp override should also be in there, to guard compatibility.

@@ -1,8 +1,10 @@
 /*
- * Turns list scroll callbacks into three signals for subclasses: a sustained downward scroll, an
- * upward scroll that lands at the top, and an idle hook posted when a touch scroll starts at the
- * top. onScroll works out the direction from the first visible position and the first child's top
- * offset. It keeps a signed streak in scrollCount whose sign resets when the direction reverses.
+ * Turns list scroll callbacks into four signals for subclasses: a sustained downward scroll, a
+ * sustained upward scroll that has not reached the top, an upward scroll that lands at the top, and
+ * an idle hook posted when a touch scroll starts at the top. onScroll works out the direction from
+ * the first visible position and the first child's top offset. It keeps a signed streak in
+ * scrollCount whose sign resets when the direction reverses, and compares it with
+ * downStreakThreshold and upStreakThreshold to decide when a scroll is sustained.
  * onScrollStateChanged posts idleRunnable, and any later onScroll that finds children cancels it,
  * so onScrollIdle runs only if no such onScroll arrives before the runnable executes.
  */
@@ -23,6 +25,16 @@
     };
     public int firstItemThreshold = 2;
     /**
+     * Number of consecutive downward moves needed before onScrolledDown is called. 1 reports every
+     * counted downward move.
+     */
+    public int downStreakThreshold = 4;
+    /**
+     * Number of consecutive upward moves needed before onScrolledUp is called. 1 reports every
+     * upward move that does not land at the top.
+     */
+    public int upStreakThreshold = 4;
+    /**
      * Starts at -1, so the first onScroll with item 0 visible counts as a downward move.
      */
     public int lastFirstVisibleItem = -1;
@@ -30,6 +42,9 @@
      * Read only when the first visible item has not changed, to detect movement inside that item.
      */
     public int lastTopOffset = 0;
+    /**
+     * Positive while moving down, negative while moving up. Setting it to 0 ends either streak.
+     */
     public int scrollCount = 0;
 
     @Override // android.widget.AbsListView.OnScrollListener
@@ -56,23 +71,33 @@
                     // from 0 to -1.
                     this.scrollCount = 0;
                 }
-                this.scrollCount = this.scrollCount - 1;
+                int newCount = this.scrollCount - 1;
+                this.scrollCount = newCount;
                 // Fires when item 0's top is between paddingTop - 20 and paddingTop; with
                 // paddingTop 10 the top must be from -10 to 10. It fires again on every upward
                 // move inside that band.
                 if (firstVisibleItem == 0 && absListView.getChildAt(0).getTop() <= absListView.getPaddingTop() && absListView.getChildAt(0).getTop() >= absListView.getPaddingTop() - 20) {
                     onScrolledToTop();
+                } else if (newCount <= -this.upStreakThreshold) {
+                    // Fires on every upward move from the threshold on, but never together with
+                    // onScrolledToTop.
+                    onScrolledUp();
                 }
-            } else if (direction == 1 && visibleItemCount + firstVisibleItem != absListView.getAdapter().getCount()) {
+            } else if (direction == 1) {
                 int previousCount = this.scrollCount;
                 if (previousCount < 0) {
+                    // Also done at the end of the list, so that a downward move there breaks an
+                    // upward streak.
                     this.scrollCount = 0;
                 }
-                int newCount = this.scrollCount + 1;
-                this.scrollCount = newCount;
-                // fires after four consecutive downward moves
-                if (newCount >= 4) {
-                    onScrolledDown();
+                // Downward moves are not counted while the last item is visible.
+                if (visibleItemCount + firstVisibleItem != absListView.getAdapter().getCount()) {
+                    int newCount = this.scrollCount + 1;
+                    this.scrollCount = newCount;
+                    // fires on every counted downward move from the threshold on
+                    if (newCount >= this.downStreakThreshold) {
+                        onScrolledDown();
+                    }
                 }
             }
             this.lastFirstVisibleItem = firstVisibleItem;
@@ -94,4 +119,11 @@
     public abstract void onScrolledDown();
 
     public abstract void onScrolledToTop();
+
+    /**
+     * Called for a sustained upward scroll that has not landed at the top. Does nothing by default,
+     * so only subclasses that need the signal have to override it.
+     */
+    public void onScrolledUp() {
+    }
 }
